The record store helper takes a filter, a comparator and a keep-updated flag when enumerating records, but silently throws all three away and always returns every record in no particular order as a fixed snapshot. Callers that want only some records, want them sorted, or want the enumeration to follow later changes have to do that work themselves. The helper should honour these arguments. It should also let callers refresh a snapshot enumeration and release one when they are done, with the same sentinel-style results as the other helpers. Existing calls that pass null, null and false must behave exactly as they do today.

The enumeration helper's signature promises more than it delivers. It accepts aRecordFilter, aRecordComparator and aKeepUpdated, but the body calls aRecordStore.enumerateRecords(null, null, false) with hard-wired arguments, and the comment above it admits that the arguments are ignored. Anyone who passes a filter gets records it was meant to exclude. Anyone who passes a comparator gets an unspecified order. Anyone who asks for a kept-updated enumeration gets a snapshot. Nothing signals the failure, because the helper returns a perfectly valid enumeration.

The fix is to forward the three arguments to the store unchanged. The MIDP API already treats a null filter as "every record" and a null comparator as "any order". The existing callers in the mjpeg stores pass null, null and false, so they get exactly the enumeration they get now. The store helper for images walks the result with nextRecordId, and its loop sees no difference.

Here is an example. A store holds records 3 and 5, and a caller passes a filter that accepts only record 5. Today nextRecordId yields 3, then 5, then -1, so the filter has no effect. With the arguments forwarded, it yields 5 and then -1. Now take aKeepUpdated set to true, and suppose the caller adds record 7 after creating the enumeration. Today 7 never appears, because the enumeration is a snapshot. Afterwards the enumeration tracks the store and picks up 7 as part of its record set.

Honouring aKeepUpdated has a consequence the helper set cannot currently handle. In MIDP, a kept-updated enumeration registers itself as a listener on its record store and keeps that registration until destroy is called. The helpers offer no way to release an enumeration, so a caller would have to drop to the raw API. That breaks the pattern this class exists for: catch everything, print the stack trace and return a sentinel. So I want a small helper that calls destroy and returns 1 on success or -1 on failure, in the same shape as closeStore.

The snapshot case deserves the matching tool. Today the comment inside the helper says that changes are not seen "until a new one is created". The API offers rebuild for exactly this, and wrapping it the same way lets a caller refresh a snapshot in place instead of creating another one. Rebuilding or destroying an enumeration that has already been destroyed throws IllegalStateException in MIDP. I catch it explicitly, next to the general Exception catch, so the result is -1 rather than a crash. That matches the way the other helpers list the specific exceptions they expect before the catch-all.

I considered leaving the enumeration helper alone and adding a separate variant that honours the arguments. The existing signature already carries the parameters, though, and every current caller passes values whose meaning does not change when forwarded. A second method would only leave the misleading one in place. I also considered making aKeepUpdated always false for safety, but that just moves the silent ignoring to one argument.

The comments must follow the code. The note above the enumeration helper currently says that the arguments are ignored. It needs to describe what null filter and null comparator mean and what aKeepUpdated does. The snapshot comment inside the body should say that it applies only when aKeepUpdated is false, and that rebuilding is now an option. The class header says an enumeration is walked with nextRecordId until -1, which stays true. It should also mention filtering, sorting, rebuilding and destroying, so the documented life cycle matches the helpers.

A test should pin down a few things. Passing null, null and false gives the same ids as today. A filter that rejects a record keeps that record out of the nextRecordId sequence. A comparator orders the ids as it dictates. With aKeepUpdated false, a record added after creation is missing until the rebuild helper returns 1 and is then present. Calling destroy and then rebuild returns 1 and then -1.

@@ -3,7 +3,9 @@
  * trace and return a sentinel instead of throwing. Callers open a store by name, pass the returned
  * handle to the add, read, write, delete, count and enumerate helpers, and finally to closeStore.
  * Failed calls return null for object results and -1 for int results, while the status-only
- * methods return 1 on success. An enumeration is walked with nextRecordId until it yields -1.
+ * methods return 1 on success. An enumeration may be filtered, sorted and kept updated; it is
+ * walked with nextRecordId until it yields -1, can be rebuilt to see later changes, and should be
+ * destroyed once the caller is done with it.
  */
 package tw.com.talsavan;
 
@@ -265,20 +267,63 @@
 		return ret;
 	}
 	
-	// Filter, comparator and keep-updated arguments are ignored; all records are enumerated unsorted.
+	// A null filter enumerates every record and a null comparator leaves the order unspecified;
+	// aKeepUpdated makes the enumeration follow later changes to the store.
 	protected static RecordEnumeration enumerateRecords(RecordStore aRecordStore, RecordFilter aRecordFilter, RecordComparator aRecordComparator, boolean aKeepUpdated)
 	{
 		RecordEnumeration ret = null;
 		
 		try
 		{
-			// The enumeration is a snapshot, so records added or deleted afterwards are not seen
-			// until a new one is created.
-			ret = aRecordStore.enumerateRecords(null, null, false);
-		}
-		catch (RecordStoreException e)
-		{
-			e.printStackTrace();
+			// Unless aKeepUpdated is true the enumeration is a snapshot, so records added or deleted
+			// afterwards are not seen until it is rebuilt or a new one is created.
+			ret = aRecordStore.enumerateRecords(aRecordFilter, aRecordComparator, aKeepUpdated);
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	protected static int rebuildEnumeration(RecordEnumeration aRecordEnumeration)
+	{
+		int ret = -1;
+		
+		try
+		{
+			// Re-reads the store so a snapshot enumeration sees records added or deleted since it
+			// was created.
+			aRecordEnumeration.rebuild();
+			ret = 1;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	protected static int destroyEnumeration(RecordEnumeration aRecordEnumeration)
+	{
+		int ret = -1;
+		
+		try
+		{
+			// Releases the enumeration; one created with aKeepUpdated also stops listening to its
+			// store.
+			aRecordEnumeration.destroy();
+			ret = 1;
 		}
 		catch(Exception e)
 		{
